Price and restock placeholders each carry their own copy of the same lookup rule: the whole text is tried as an item target first, and only if that fails is the trailing `_raw` or `_seconds` stripped and the rest tried again. The order matters, because an item id may itself end in the suffix, yet nothing keeps the two copies in step, and only the price one explains the rule. Please have that rule live in one place that both kinds of request share. Every placeholder must keep returning exactly what it returns today, including for text that resolves to nothing.

Both the price entry point and `restock` follow the same script. They call `target` on the whole remaining text, answer from that if it resolves, otherwise call `withoutSuffix` with a lambda that calls `target` again, and return null if that fails too. Only two things really differ: the suffix, `RAW` or `SECONDS`, and how a resolved target is turned into text.

The order of those two attempts is the subtle part. An item id may legitimately end in `_raw` or `_seconds`, so the full text has to win. The comment saying so sits in the price method only. Someone adjusting `restock` has no hint inside that method that its order is deliberate, and a change made to one copy would leave the other with a different precedence and no compile error to point at it.

I want one private method that owns the sequence and takes the suffix plus a renderer. The renderer receives the target and a flag saying whether the suffix had to be stripped. `BiFunction` is already in use in this class for `split`, so a `BiFunction<Target, Boolean, String>` fits the existing style and needs no new type. The price method then becomes a single call, since the four-argument `price` already takes a `raw` boolean that means precisely this flag.

The alternative is to return the target together with the flag and let each caller branch on it. That needs another small holder class or an extra field on `Target`, and both callers would still repeat the null check. Passing a renderer keeps the null case in the shared method, so text that resolves neither way gives null there once. I also leave the static `target` and `withoutSuffix` as they are, because they are public and other placeholder classes probably call them. The shared method simply builds on them.

Take a price request whose remaining text is `a:b_raw`. Today, if shop `a` has an item `b_raw`, the first lookup succeeds and the price is produced with `raw` false. If it only has `b`, the first lookup fails, the suffix comes off, and `a:b` is priced with `raw` true. Under the new lines the same two lookups run in the same order, and the renderer gets false in the first case and true in the second, so `price` receives identical arguments.

For restock, suppose the remaining time comes back as -1. Today `a:b` gives the "none" text and `a:b_seconds` gives "-1", because the second form goes through `seconds`. With the renderer, the time is fetched once at the top and the flag picks the branch: `inSeconds` true goes to `seconds`, false goes to the "none" or duration choice. The outputs are the same. With a single fetch site, the small `restockIn` wrapper has no second use, so I fold its facade call into the renderer.

The expression `target(plugin.getShopsManager(), ...)` also appears at every lookup, including the stock branch of `onRequest`. I give it a short private instance method. It gets its own name, `targetOf`, instead of being another overload of `target`, so that the method reference passed to `withoutSuffix` is unambiguous. The stock branch uses it too, but it stays outside the shared suffix rule, because stock requests have no suffixed form and must not start accepting one. The main plugin class registers this requester under "core" with `new ShopPlaceholders(this)`, and nothing about construction or the request entry point moves.

A test should pin the precedence for both families: a shop holding both `b` and `b_raw` must answer `buy_a:b_raw` with the formatted price of `b_raw`, and a shop holding both `b` and `b_seconds` must answer `restock_a:b_seconds` with the ordinary restock text of `b_seconds`. Beside those I would check the suffixed forms when only `b` exists, the negative restock time in both forms, and null for an item that exists under neither reading.

@@ -74,7 +74,7 @@
         } else if (rawLower.startsWith(SELL)) {
             return price(player, rawLower.substring(SELL.length()), false);
         } else if (rawLower.startsWith(STOCK)) {
-            Target target = target(plugin.getShopsManager(), rawLower.substring(STOCK.length()));
+            Target target = targetOf(rawLower.substring(STOCK.length()));
             return target == null ? null : stock(target);
         } else if (rawLower.startsWith(RESTOCK)) {
             return restock(rawLower.substring(RESTOCK.length()));
@@ -86,14 +86,7 @@
     }
 
     private String price(OfflinePlayer player, String rest, boolean buy) {
-        // The unsuffixed target is tried first, so for "buy_a:b_raw" an item whose id is literally
-        // "b_raw" wins over item "b" in raw form.
-        Target plain = target(plugin.getShopsManager(), rest);
-        if (plain != null) {
-            return price(player, plain, buy, false);
-        }
-        Target trailing = withoutSuffix(rest, RAW, text -> target(plugin.getShopsManager(), text));
-        return trailing == null ? null : price(player, trailing, buy, true);
+        return render(rest, RAW, (target, raw) -> price(player, target, buy, raw));
     }
 
     private String price(OfflinePlayer player, Target target, boolean buy, boolean raw) {
@@ -122,20 +115,16 @@
     }
 
     private String restock(String rest) {
-        Target plain = target(plugin.getShopsManager(), rest);
-        if (plain != null) {
-            long remainingMs = restockIn(plain);
+        return render(rest, SECONDS, (target, inSeconds) -> {
+            long remainingMs = plugin.getShopFacade().restockIn(target.getShop(), target.getItem());
+            if (inSeconds) {
+                // Here a negative time becomes -1 through seconds rather than the "none" text.
+                return String.valueOf(seconds(remainingMs));
+            }
             // A negative remaining time means there is no restock to show, so the "none" text is
             // returned instead of a duration.
             return remainingMs < 0 ? none() : Translations.duration(remainingMs);
-        }
-        Target trailing = withoutSuffix(rest, SECONDS, text -> target(plugin.getShopsManager(), text));
-        // Here a negative time becomes -1 through seconds rather than the "none" text.
-        return trailing == null ? null : String.valueOf(seconds(restockIn(trailing)));
-    }
-
-    private long restockIn(Target target) {
-        return plugin.getShopFacade().restockIn(target.getShop(), target.getItem());
+        });
     }
 
     private String playerShops(OfflinePlayer player, String rawLower) {
@@ -171,6 +160,23 @@
         return online == null
                 ? plugin.getPlayerShopsManager().defaultLimit()
                 : plugin.getPlayerShopsManager().limitOf(online);
+    }
+
+    private String render(
+            String rest, String suffix, BiFunction<Target, Boolean, String> renderer) {
+        // The unsuffixed target is tried first, so for "buy_a:b_raw" an item whose id is literally
+        // "b_raw" wins over item "b" in raw form. The renderer's flag tells whether the suffix had
+        // to be stripped.
+        Target whole = targetOf(rest);
+        if (whole != null) {
+            return renderer.apply(whole, false);
+        }
+        Target trailing = withoutSuffix(rest, suffix, this::targetOf);
+        return trailing == null ? null : renderer.apply(trailing, true);
+    }
+
+    private Target targetOf(String identifier) {
+        return target(plugin.getShopsManager(), identifier);
     }
 
     public static Target target(ShopsManager shops, String identifier) {
